The blacklist export row hands the member's client type and real-name verification flag over as bare enum constants, so an exported sheet shows COMMON, BUSINESS, YES or NO. Whoever reads the export has to translate them by hand, even though the readable wording already sits in the field descriptions. Each row should also carry the readable label for these two values, while the raw values stay exactly as they are now. The block type and the operator columns should also get descriptions like every other column, so the generated API documentation is complete.

This class is a plain carrier for one blacklisted member in an export. Lombok generates the getters, setters, toString, equals and hashCode. The only way a consumer learns what a field means is the text in `@ApiModelProperty`. Two fields are enums whose meaning is spelled out only inside those annotations. `memberTypeClient` documents "COMMON:普通客户;BUSINESS:企业客户;INTERNAL:内部客户;PRIVATE:私人客户", and `certificationFlag` documents "YES:是;NO:否". When the row is serialised or written out, the enums turn into their constant names. The sheet then holds English identifiers where the people reading it expect the labels the annotations already name.

The cause is simple: nothing in the row connects the constant to its label. The wording exists only as documentation text that never reaches the output. Every consumer of the export would have to repeat the same mapping on its own, and those copies could drift apart.

I want the mapping to live next to the fields it describes. So I plan to add two read-only derived properties, `getMemberTypeClientText()` and `getCertificationFlagText()`. Each switches on its enum and returns the label taken word for word from the existing annotation example. Jackson picks up public getters as properties, so a serialised row gains `memberTypeClientText` and `certificationFlagText` beside the untouched `memberTypeClient` and `certificationFlag`. Keeping the raw enum fields matters. Anything that reads or filters on the constant keeps working, and the setters Lombok generates for them are unchanged.

I considered turning the two fields into Strings that already hold the label. That breaks every caller that sets them with an enum today, and it throws away the machine-readable value. I also considered having the code that fills the row put the label into extra String fields. That spreads the mapping to wherever rows are built, and the labels could fall out of step with the enum value on the same row. A derived getter cannot disagree with its source field.

I also thought about calling some description accessor on the enums themselves. I don't know what those enums expose, and I won't rely on a method I can't confirm. The constant names, however, are named in this class's own annotation text. Switching on `COMMON`, `BUSINESS`, `INTERNAL`, `PRIVATE`, `YES` and `NO` therefore rests on what the class already documents. If an enum ever gains another constant, the `default` branch returns `name()`. The export then shows the raw constant instead of failing or going blank, and the switch needs no rework just to keep compiling.

Null handling follows the existing fields. `point` is deliberately boxed so a missing value stays null rather than zero. In the same spirit, a null `memberTypeClient` or `certificationFlag` gives a null label, not an empty string or a made-up "unknown". The label column is then empty exactly when the raw column is empty.

For example, take a row with `memberTypeClient` set to BUSINESS and `certificationFlag` set to YES. Today it serialises those two as "BUSINESS" and "YES" and nothing else. With the new getters it still emits both of those, plus `memberTypeClientText` as "企业客户" and `certificationFlagText` as "是". A second row with `memberTypeClient` set to PRIVATE and `certificationFlag` left null gives "私人客户" and a null label.

The Lombok-generated methods should not change behaviour. `@ToString` and `@EqualsAndHashCode()` work on fields, and the new members are methods with no backing field. So equality, hash codes and the toString text stay exactly as now, and the class javadoc's remark about BaseVo fields still holds. I annotate the two getters with `@ApiModelProperty` so the documentation lists them as output columns. Swagger accepts that annotation on methods.

While I'm at it, two fields have no description at all: `limitType`, which is the block's type according to the file header, and `createName`. Every other column is described, so the generated documentation shows two unexplained entries. I give `limitType` the description "拉黑类型" and `createName` "拉黑操作人". I keep the wording in the same style as the neighbouring "拉黑时间". These are pure documentation and change no serialised name or value.

Several comments become false and need mending. The file header says the class "has no logic of its own", which stops being true once it maps enums to labels. I rewrite that sentence to say it has no logic beyond the two derived label properties. The field comments on `memberTypeClient` and `certificationFlag` get a line pointing to their readable counterpart, so whoever edits the label text in one place knows the switch must follow. The class javadoc gains a sentence noting that the derived labels are not fields and so stay outside equality.

One point to flag: deserialising an export row would now meet two getter-only properties. Export rows are produced, not read back, so I see no consumer that posts these JSON bodies. If one exists, it should probably be checked, since an unknown-property setting could matter there.

A test should build a row for each documented constant of both enums and assert the exact label for each, including "内部客户" for INTERNAL and "否" for NO. It should check that null inputs give null labels, and that serialising a row keeps the raw `memberTypeClient` and `certificationFlag` values while adding the two label properties. A further assertion should confirm that two rows differing only in a derived label cannot exist, which means equality still depends on the underlying enum fields alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one blacklisted member's row for export: the block's type, start and end, then the
  * member's identity, contact, registration, level, points and gold, and company details such as
- * credit code and legal person. The class has no logic of its own; Lombok generates accessors,
- * toString, equals and hashCode, and enum fields carry the channel, status, client type,
- * verification flag and member category.
+ * credit code and legal person. The class has no logic beyond two derived, read-only label
+ * properties that render the client type and the verification flag in readable form for the
+ * export; Lombok generates accessors, toString, equals and hashCode, and enum fields carry the
+ * channel, status, client type, verification flag and member category.
  */
 package com.biz.model.member.vo;
 
@@ -22,7 +23,8 @@
 
 /**
  * Equality is generated without calling the superclass, so fields inherited from BaseVo play no
- * part in equals or hashCode.
+ * part in equals or hashCode. The readable labels are computed getters, not fields, so they are
+ * likewise left out of equals, hashCode and toString.
  */
 @Setter
 @Getter
@@ -31,6 +33,7 @@
 
 public class MemberBlacklistExportVo extends BaseVo {
 
+    @ApiModelProperty("拉黑类型")
     private String limitType;
 
     /**
@@ -83,12 +86,14 @@
 
     /**
      * 会员客户类型
+     * The readable label is exported alongside as memberTypeClientText; keep both in step.
      */
     @ApiModelProperty(value = "会员状态:必填", example = "COMMON:普通客户;BUSINESS:企业客户;INTERNAL:内部客户;PRIVATE:私人客户")
     private MemberTypeClientEnum memberTypeClient;
 
     /**
      * 是否实名认证
+     * The readable label is exported alongside as certificationFlagText; keep both in step.
      */
     @ApiModelProperty(value = "是否实名认证:必填", example = "YES:是;NO:否")
     private IdentityVerificationEnum certificationFlag;
@@ -114,7 +119,51 @@
     @ApiModelProperty("企业会员联系人")
     private String contactName;
 
+    @ApiModelProperty("拉黑操作人")
     private String createName;
 
+    /**
+     * Readable label of the member's client type for the export, taken from the values documented
+     * on memberTypeClient. Null when no client type is set; an undocumented constant falls back to
+     * its name.
+     */
+    @ApiModelProperty(value = "会员客户类型（导出显示）", example = "普通客户")
+    public String getMemberTypeClientText() {
+        if (memberTypeClient == null) {
+            return null;
+        }
+        switch (memberTypeClient) {
+            case COMMON:
+                return "普通客户";
+            case BUSINESS:
+                return "企业客户";
+            case INTERNAL:
+                return "内部客户";
+            case PRIVATE:
+                return "私人客户";
+            default:
+                return memberTypeClient.name();
+        }
+    }
+
+    /**
+     * Readable label of the real-name verification flag for the export, taken from the values
+     * documented on certificationFlag. Null when no flag is set; an undocumented constant falls
+     * back to its name.
+     */
+    @ApiModelProperty(value = "是否实名认证（导出显示）", example = "是")
+    public String getCertificationFlagText() {
+        if (certificationFlag == null) {
+            return null;
+        }
+        switch (certificationFlag) {
+            case YES:
+                return "是";
+            case NO:
+                return "否";
+            default:
+                return certificationFlag.name();
+        }
+    }
 
 }
